When a merchant taps a chat notification, the app opens that conversation, but the main screen still goes on to load its ad dialog. The ad then turns up around the chat the merchant asked for, or is waiting when they return. Opening a chat from a notification should make the main screen give up its next ad dialog, including one whose request is already under way. The view should then be told the same thing as when there is no ad. Only that one dialog is given up, and launches that open no chat keep their ads.

Opening a chat and loading the ad dialog are two independent jobs in this presenter, and neither knows about the other. parseIMIntent sees a P2P message and calls Routers.openSession, and that is all it does. getAlertDialogAdv asks AdvManager for the dialog slot, and any non-null response goes to the view through the two-argument showAdvList. Nothing ties the two together, so a merchant who came in for a conversation gets the ad anyway.

The presenter is the right place to fix this, because both events already pass through it. The activity could remember that a chat was opened, but parseIMIntent returns nothing, so the activity would have to repeat the session type check to know. One private boolean here is enough. I call it skipNextAdv, set it right after Routers.openSession, and let the ad path use it up.

I set the flag inside the P2P branch rather than whenever the notification extra is present. A group message in the intent opens nothing, so there is no conversation for an ad to disturb and the ad should stay. Setting it after the call to openSession also means that if opening the chat throws, no ad is lost.

The simplest alternative is to leave the request alone and only ignore its result in onNext. That covers every successful response, but it fetches an ad that is already known to be unwanted. I prefer to check at the top of getAlertDialogAdv and return before AdvManager is asked. The check in onNext is still needed, since a notification can probably be tapped while the main screen is already up and its request is in flight.

When the ad is skipped, the view must still hear something. Today a null response and an error both end in the no-argument showAdvList, so the view already has a way to learn that there is no ad, and the activity may well continue its start-up from there. Staying silent would risk stalling that, so both skip paths make the same call. In the early return this call is synchronous, whereas it normally comes from the subscriber. I expect the activity to cope, but whatever it does right after calling getAlertDialogAdv has to be checked. I guard mView there, because today the method does not touch the view before a result arrives.

The flag has to be spent exactly once, otherwise one tapped notification would silence ads for the life of the presenter. A small helper, consumeAdvSkip, reads the flag and clears it in one step. In onNext I put it first in the condition, ahead of the null test, so a null response uses up the skip too. If the order were reversed, the short circuit would leave the flag set and a later dialog would be lost for no reason. onError clears the flag as well: a failed request shows no ad, so there is nothing left to skip. It still calls super.onError first and ends with the fallback call.

Take an intent whose first message is P2P with session id "buyer7", followed by getAlertDialogAdv, where the server would answer with num equal to 3. Under the present lines the chat opens, the response arrives and the view gets showAdvList(items, 3). Under the new lines the chat opens and skipNextAdv becomes true. getAlertDialogAdv then clears it, calls showAdvList() and sends no request. A second call to getAlertDialogAdv finds the flag false and behaves as it does now. If the message belongs to a group session instead, the flag never becomes true and the view gets showAdvList(items, 3) in both versions.

One case I accept is a chat opened long after the launch ad has been shown. The flag then waits until getAlertDialogAdv is next called and costs that one dialog. Ads are probably requested only as part of start-up, so this should rarely matter. A time limit would add a number I have no basis for choosing. The field is plain because I assume intents are parsed and results delivered on the main thread. That is the usual arrangement for view callbacks, though it depends on what SchedulersCompat does.

MainActivity builds the presenter with the no-argument constructor and implements MainContract.View. Neither is affected, since I add no parameter and no view method, and a new presenter starts with the flag false. The class comment describes parseIMIntent as something that only acts on the intent, so it needs a sentence about this effect.

A test should pin down the order of events. Chat first and then an ad request must give one no-argument showAdvList and no query to AdvManager. A chat opened between the request and its response must give the same view call. After either of these, and after a failed request, the next ad must be shown in full. A non-P2P message must leave the ad untouched.

@@ -3,7 +3,9 @@
  * parameters with ParamsManager under an API method name and runs on the schedulers from
  * SchedulersCompat. It registers its subscription with addSubscribe and hands results to mView,
  * which is inherited from BasePresenter. checkVersion starts a chain in which the UpdateChecker
- * listener calls getShopInfo. parseIMIntent makes no request and acts on the intent at once.
+ * listener calls getShopInfo. parseIMIntent makes no request and acts on the intent at once. When
+ * it opens a chat, the next ad dialog is given up, so that no ad gets in the way of the
+ * conversation the merchant asked for.
  */
 package cn.sylarel.merchants.app.main.presenter;
 
@@ -44,6 +46,12 @@
      */
     private ApiService apiService;
 
+    /**
+     * Set when parseIMIntent opens a chat, and cleared by the ad dialog that is given up for it.
+     * It stands for one dialog only, however many chats were opened before that.
+     */
+    private boolean skipNextAdv;
+
     public MainPresenter() {
         apiService = HttpClientManager.getInstance().getApiService(ApiService.class);
     }
@@ -78,6 +86,15 @@
 
     @Override
     public void getAlertDialogAdv() {
+        // A chat was opened from a notification, so no ad is requested this time. The view is told
+        // the same as when there is no ad, because it may be waiting for an answer.
+        if (consumeAdvSkip()) {
+            if (mView != null) {
+                mView.showAdvList();
+            }
+            return;
+        }
+
         // This request goes through AdvManager with the dialog slot constant and, unlike the
         // others, has no HttpResultFunc step, so onNext gets the AdvResponse exactly as the
         // manager emits it.
@@ -86,13 +103,15 @@
                 .subscribe(new BaseSubscriber<AdvResponse>() {
                     @Override
                     public void onNext(AdvResponse advResponse) {
-                        if (advResponse != null) {
+                        // A chat can also be opened while this request is under way. The skip is
+                        // checked first so that a null response uses it up as well.
+                        if (!consumeAdvSkip() && advResponse != null) {
                             // The count comes from the response's own num field and is passed
                             // separately from the item list, not taken from the list's size.
                             mView.showAdvList(advResponse.getItems(), advResponse.getNum());
                         } else {
-                            // A null response and an error both fall back to the no-argument
-                            // showAdvList.
+                            // A skipped ad, a null response and an error all fall back to the
+                            // no-argument showAdvList.
                             mView.showAdvList();
                         }
                     }
@@ -102,6 +121,9 @@
                         // BaseSubscriber's error handling runs first; the view still gets the
                         // fallback call afterwards.
                         super.onError(e);
+                        // A failed request shows no ad, so a chat opened in the meantime has
+                        // nothing left to skip.
+                        skipNextAdv = false;
                         mView.showAdvList();
                     }
                 }));
@@ -120,9 +142,21 @@
                     // Opens the chat by the sender's session id, using the caller's context rather
                     // than one held by the presenter.
                     Routers.openSession(context, message.getSessionId());
+                    // Only a chat that was really opened costs the main screen its next ad.
+                    skipNextAdv = true;
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the current ad dialog has to give way to a chat, and clears the mark so that
+     * the ad after it is shown again.
+     */
+    private boolean consumeAdvSkip() {
+        boolean skip = skipNextAdv;
+        skipNextAdv = false;
+        return skip;
     }
 
     /**
